The contact form tests only ever open the form for one project, so a save that always sent that project's id would still pass. The check for a missing name only tries a completely blank form, so nothing covers someone who fills in the rest and forgets or clears the name. Please cover both situations: a contact saved from a different project must carry that project's id, and a form missing only its name must show the name prompt, send nothing, stay open and keep the phone numbers already typed. All existing checks must remain.

The tests open the form through a helper that takes no arguments and always builds a project with id p1 and type 1. The save test fills five inputs, presses save, waits for the request and compares a few of the sent fields, among them intentionId, with what it expects. The other test presses save on a form nobody has touched and looks for a tip. Both are sound, but each covers only one point of the behaviour it describes.

The first gap is the project id. Since p1 is the only id the form ever receives, the assertion on intentionId cannot tell a form that forwards the id of its project from one that sends a fixed p1. With the present lines both would satisfy assertEquals("p1", sent.field("intentionId")). If the form is opened for p2 and the expectation is p2, the fixed value fails and the forwarded one passes. That matters because a contact filed under the wrong project is a quiet mistake: the save itself looks successful.

The second gap is the missing name. On a blank form every input is empty at once, so a form that only refused to save when everything was empty would show the same tip and pass. The likelier situation is a user who has typed the mobile number, the landline and the rest and has left the name out. Under the present lines that input is never tried. Under the new ones, mobile 13800138000 and landline 021-12345678 are in place while the name is the empty string, and the name prompt is still required.

In that second situation it is also worth saying what happens to the user's work. A tip that closes the form or wipes its inputs would be annoying precisely when four of them are already filled. So I check that the activity is not finishing and that both phone inputs still hold what was typed. The two numbers differ from each other, so a mix-up between those inputs would also show. I expect the form already behaves this way, but that has to be confirmed by running the case, as the activity's own code decides it.

For the project id I let the opening helper take the id as a parameter and have every caller state it. A second helper for the other project would repeat the intent building for the sake of one string. I leave the type at 1 on purpose: whether another type changes the form or its request is a separate question, and mixing it in would make a failure harder to read.

Filling the inputs is now needed three times, so the existing setText lines become the body of a helper, and pressing save becomes another. For the missing name I fill everything and then set the name back to empty, instead of writing a second list of four inputs. This keeps a single list of sample values, and it matches a user who clears the name before saving. The final state is what the form sees when save is pressed: four filled inputs and one empty.

The assertions about the tip are wanted by both missing-name cases, so the lines that fetch the latest dialog and look for the prompt move under a shared method, with the prompt text 请输入联系人姓名 unchanged. The blank-form case keeps its name and still goes through all of them. Keeping that case is useful, because it shows the name prompt comes up even when other inputs are empty as well. Comparing the tip in one place also means the two cases cannot drift apart.

The request side needs some care with timing. Sending can finish after the click returns, so the case for p2 waits on EnterpriseProConManageRequest with key 0 before reading the last request, exactly as the existing save case does. I considered also asserting the company, landline and email as sent, but their names in the request do not appear in these tests and guessing them would be wrong. They have to be looked up first, so I leave them out.

The opening comment describes one filled case and one empty case, and says that every test uses id p1, so it has to be rewritten to fit the four cases. The helper's own comment should mention the id as well. What the tests must pin down in the end is simple: p1 gives p1 and p2 gives p2 in intentionId, and a missing name stops the save with the prompt whether the rest of the form is empty or full, leaving the form open with its phone numbers intact.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the project contact form, run against the stub server provided by the
- * ParkServer rule. Each test opens the form for a project with id p1 and type 1 and presses save.
- * One test fills all five fields and checks the fields sent. The other leaves the form empty and
- * checks that a tip dialog appears and that no request is recorded.
+ * ParkServer rule. Each test opens the form for a project of type 1 and presses save. Two tests
+ * fill all five fields and check what is sent, one of them for a second project. The other two
+ * press save without a name, once on an empty form and once with the other four fields filled,
+ * and check that a tip dialog appears and that no request is recorded.
  */
 package cn.renvetia.function.business;
 
 import static cn.renvetia.function.business.ParkServer.clickText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,27 +41,37 @@
     public ParkServer park = new ParkServer();
 
     /**
-     * Builds the form through newIntent with a minimal project and runs the full setup lifecycle.
+     * Builds the form through newIntent with a minimal project of the given id and runs the full
+     * setup lifecycle.
      */
-    private BusinessContactAddActivity open() {
+    private BusinessContactAddActivity open(String projectId) {
         BusinessMyFollowVO project = new BusinessMyFollowVO();
-        project.setId("p1");
+        project.setId(projectId);
         project.setProjecttype("1");
         return Robolectric.buildActivity(BusinessContactAddActivity.class,
                 BusinessContactAddActivity.newIntent(RuntimeEnvironment.getApplication(), project)).setup().get();
     }
 
-    @Test
-    public void savingSendsTheTypedContact() {
-        BusinessContactAddActivity activity = open();
+    /** Types a value into each of the five fields; the two phone numbers differ. */
+    private void fillEveryField(BusinessContactAddActivity activity) {
         ((EditText) activity.findViewById(R.id.yq_contact_name)).setText("王五");
         ((EditText) activity.findViewById(R.id.yq_contact_mobile_phone)).setText("13800138000");
         ((EditText) activity.findViewById(R.id.yq_contact_company_name)).setText("华东新材");
         ((EditText) activity.findViewById(R.id.yq_contact_phone)).setText("021-12345678");
         ((EditText) activity.findViewById(R.id.yq_contact_email)).setText("wang@example.com");
+    }
 
-        // Save is found by its label, taken from the app's strings.
+    /** Presses save, which is found by its label, taken from the app's strings. */
+    private void pressSave(BusinessContactAddActivity activity) {
         clickText(activity.getWindow().getDecorView(), activity.getString(R.string.yq_save));
+    }
+
+    @Test
+    public void savingSendsTheTypedContact() {
+        BusinessContactAddActivity activity = open("p1");
+        fillEveryField(activity);
+
+        pressSave(activity);
         // Waits for the save request under key 0, because sending can finish after the click
         // returns.
         park.awaitRequest("EnterpriseProConManageRequest", "0");
@@ -74,11 +86,45 @@
     }
 
     @Test
+    public void theContactGoesToTheProjectTheFormWasOpenedFor() {
+        BusinessContactAddActivity activity = open("p2");
+        fillEveryField(activity);
+
+        pressSave(activity);
+        park.awaitRequest("EnterpriseProConManageRequest", "0");
+
+        StubServer.Received sent = park.server.lastRequest("EnterpriseProConManageRequest", "0");
+        assertEquals("p2", sent.field("intentionId"));
+    }
+
+    @Test
     public void anEmptyNameShowsTheAppsTipAndSendsNothing() {
-        BusinessContactAddActivity activity = open();
+        BusinessContactAddActivity activity = open("p1");
 
-        clickText(activity.getWindow().getDecorView(), activity.getString(R.string.yq_save));
+        pressSave(activity);
 
+        assertStoppedByTheNameTip();
+    }
+
+    @Test
+    public void aMissingNameAloneStopsTheSaveAndKeepsTheForm() {
+        BusinessContactAddActivity activity = open("p1");
+        fillEveryField(activity);
+        ((EditText) activity.findViewById(R.id.yq_contact_name)).setText("");
+
+        pressSave(activity);
+
+        assertStoppedByTheNameTip();
+        // The form stays open with the typed numbers, so only the name is left to fill in.
+        assertFalse(activity.isFinishing());
+        assertEquals("13800138000",
+                ((EditText) activity.findViewById(R.id.yq_contact_mobile_phone)).getText().toString());
+        assertEquals("021-12345678",
+                ((EditText) activity.findViewById(R.id.yq_contact_phone)).getText().toString());
+    }
+
+    /** Checks that the app asked for the contact's name and sent no save request. */
+    private void assertStoppedByTheNameTip() {
         // The latest dialog the app showed; its window must contain the name prompt.
         Dialog tip = ShadowDialog.getLatestDialog();
         assertNotNull(tip);
